Typing a head name for /customskull (or /cs) is error-prone. There are eighteen names, several in camel case such as CaveSpider, MushroomCow and PigZombie. A typo or a space only gets the usage text back. Tab currently offers nothing useful: most likely the server's default suggestion of online player names. Players with the skull.customskull permission should get the matching head names when they press Tab on the first argument. The names should come from the same source as the list shown by a bare /cs, so the list and the suggestions always agree. Nobody should get suggestions the command would refuse.

Today the executor does one thing. It handles the command, and for a bare /cs it sends a fixed string that spells out all eighteen accepted names. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. So when a player presses Tab after "/cs ", nothing here answers. Bukkit then probably falls back to its default completion, which offers online player names. None of those is a valid argument for this command.

That matters more than usual because the accepted names are awkward to type. CaveSpider, LavaSlime, MushroomCow and PigZombie are single words with no space. The chain of tests only runs when args.length is 1, so "cave spider" falls through to return false and the usage text. Completion would let a player type "cave", press Tab and get the one spelling that works.

The lightest way to offer suggestions is for the same class to implement TabCompleter. Bukkit's plugin command probably tries the executor as a completer when no separate completer is set, so the existing setExecutor call is enough. The registration then needs no change, and onCommand keeps its signature.

The harder question is where the names come from. Right now they live in two places kept in step by hand: the literal list message and the chain of equalsIgnoreCase tests. The comment above the message admits this. Completion would add a third copy. Rather than paste the names a third time, I want one constant array of the eighteen display names, in list order. The completion reads that array, and so does the list message, which gets built from it.

The chain of tests stays as it is. Folding it into a loop over the array is tempting, but it would mean mapping names to the eighteen ItemStack locals, which is a much larger reshaping than this feature needs. So the comment about keeping things in step by hand stays, but it now speaks of the array and the chain.

The list message has to come out byte for byte as before. It starts with "§a" and then joins the names with ", ". I build it with a StringBuilder that starts with "§a", appends ", " before every name except the first, then appends the name. Fed the array in its order, this gives exactly "§aBlaze, CaveSpider, Chicken, Cow, Enderman, Ghast, Golem, Herobrine, LavaSlime, MushroomCow, Ocelot, Pig, PigZombie, Sheep, Slime, Spider, Squid, Villager". That is the same text as the literal it replaces. I avoid String.join because the plugin targets an old Bukkit API and may be built for an older Java. For the same reason the new code writes new ArrayList<String>() with the type spelled out, not the diamond.

Completion should only suggest what onCommand would accept, so it mirrors onCommand's gates. A sender that is not a Player gets nothing, because onCommand turns consoles away. A command whose name is neither customskull nor cs gets nothing, the same check onCommand makes. A player without skull.customskull gets nothing too, since onCommand silently returns false for them. Suggesting heads they cannot have would be misleading.

Suggestions apply only to the first argument. With two or more arguments onCommand returns false, so any position other than args.length == 1 gets no suggestions. In every one of these refused cases I return an empty list rather than null. A null would probably let Bukkit fall back to online player names again, which is exactly the noise I want gone.

For the match itself, a name qualifies when it starts with what has been typed, ignoring case. I use regionMatches with ignoreCase set to true, offset 0 in both strings, and the typed length. This avoids toLowerCase, whose result can depend on the server's default locale. It also returns false when the typed text is longer than the name, so "pigzombies" matches nothing and needs no separate length check. Suggestions come back in array order, which is the list order, and they keep their display casing. A player who accepts "CaveSpider" sends an argument the chain's equalsIgnoreCase accepts.

Two examples. Today, "/cs pig" followed by Tab probably cycles through online player names, and if none starts with "pig" it offers nothing. With the completer, the same input gives "Pig" and "PigZombie", in that order. "/cs sl" gives only "Slime". An empty first argument, right after "/cs ", has length 0, so regionMatches compares zero characters and all eighteen names come back. "/cs zombie" gives an empty list, just as onCommand would fall through to return false for it. A console typing "cs pi" gets an empty list.

Besides the interface, the class needs three imports: org.bukkit.command.TabCompleter, and java.util.ArrayList and java.util.List for the return type. The file header currently says everything happens in one method, which will no longer be true, so I reword it to mention the completion method and the shared array. The comment above the list message also changes, because that list is no longer a hand-kept literal. The comments on the Villager head and in the chain stay accurate. Villager is still the last head built and the last name tested, and the array ends with Villager as well.

Nothing a caller relies on moves. onCommand keeps its name, parameters and return values. Every branch still adds the same item and sends the same confirmation. The bare command sends the same three lines, and the registration line in Main compiles as before. The array is private, static and final, so no state is added between calls, which matches the "no state" promise in the header.

A test should pin down several things. The bare-command message must be identical to the old literal. Completion of "pig" must give exactly Pig then PigZombie, and "CAVE" must give CaveSpider. An empty argument must give all eighteen in list order. A second argument, a non-player sender and a player without skull.customskull must each give an empty list, never null. A further check, that every array entry given to onCommand as its own argument returns true, would catch the array and the chain drifting apart. That is the one thing still kept in step by hand.

@@ -1,24 +1,38 @@
 /*
- * Gives a player one of eighteen fixed mob heads by name, or sends the list of accepted names.
- * Everything happens in one method. Non-players are turned away first. Then every head is built as
- * a skull item with an owner and a display name. Only after that are the command name (customskull
- * or cs), the skull.customskull permission and the argument count checked. With no argument the
- * list is sent; with one argument, case-insensitive tests pick the matching head, add it to the
- * inventory and confirm. No state is kept between calls.
+ * Gives a player one of eighteen fixed mob heads by name, or sends the list of accepted names, and
+ * suggests those names while the argument is typed. Giving a head happens in one method.
+ * Non-players are turned away first. Then every head is built as a skull item with an owner and a
+ * display name. Only after that are the command name (customskull or cs), the skull.customskull
+ * permission and the argument count checked. With no argument the list is sent; with one argument,
+ * case-insensitive tests pick the matching head, add it to the inventory and confirm. A second
+ * method offers tab completion of the head names to the same senders the first one serves. No
+ * state is kept between calls; the names live in one constant array.
  */
 package eu.brineno.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
-public class CustomSkullCommand implements CommandExecutor
+public class CustomSkullCommand implements CommandExecutor, TabCompleter
 {
+	// The eighteen accepted names, in the order the list shows them and the chain of tests in
+	// onCommand checks them. Both the list sent for a bare command and the tab completion read
+	// from here, so a new head needs its name added once here and a matching branch in the chain.
+	private static final String[] HEAD_NAMES = {
+		"Blaze", "CaveSpider", "Chicken", "Cow", "Enderman", "Ghast", "Golem", "Herobrine", "LavaSlime",
+		"MushroomCow", "Ocelot", "Pig", "PigZombie", "Sheep", "Slime", "Spider", "Squid", "Villager"
+	};
+
 	/**
 	 * Returns true only when a listed name matched, the list was shown or the sender is not a
 	 * player. Every other path returns false.
@@ -174,11 +188,21 @@
 						// the string instead of going through ChatColor.
 						sender.sendMessage("§7*-*-*-*-*-* §9[Custom-Skulls] §7*-*-*-*-*-*");
 						sender.sendMessage("");
-						// This list must be kept in step with the chain of tests below by hand. A
-						// name listed here without a branch is shown but never given; a branch
-						// without a listed name gives a head nobody is told about. Each listed
-						// name equals its accepted argument, ignoring case.
-						sender.sendMessage("§aBlaze, CaveSpider, Chicken, Cow, Enderman, Ghast, Golem, Herobrine, LavaSlime, MushroomCow, Ocelot, Pig, PigZombie, Sheep, Slime, Spider, Squid, Villager");
+						// The list is built from HEAD_NAMES, which the tab completion also reads,
+						// so the two always agree. The array must still be kept in step with the
+						// chain of tests below by hand. A name in it without a branch is shown but
+						// never given; a branch without a name in it gives a head nobody is told
+						// about. Each listed name equals its accepted argument, ignoring case.
+						StringBuilder names = new StringBuilder("§a");
+						for(int i = 0; i < HEAD_NAMES.length; i++)
+						{
+							if(i > 0)
+							{
+								names.append(", ");
+							}
+							names.append(HEAD_NAMES[i]);
+						}
+						sender.sendMessage(names.toString());
 						return true;
 					}
 
@@ -369,4 +393,39 @@
 		// unmatched name. Bukkit then shows the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Suggests head names for the single argument of /customskull or /cs. Bukkit asks this class
+	 * because the executor is also a TabCompleter, so no separate registration is needed.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		// An empty list, rather than null, keeps Bukkit from falling back to online player names.
+		List<String> matches = new ArrayList<String>();
+		// Only senders that onCommand would serve get suggestions: players, on this command, with
+		// skull.customskull, typing the first and only argument.
+		if(!(sender instanceof Player))
+		{
+			return matches;
+		}
+		Player player = (Player) sender;
+		if(!(cmd.getName().equalsIgnoreCase("customskull") || cmd.getName().equalsIgnoreCase("cs")))
+		{
+			return matches;
+		}
+		if(!player.hasPermission("skull.customskull") || args.length != 1)
+		{
+			return matches;
+		}
+		// regionMatches with ignoreCase set compares the typed prefix without depending on the
+		// server's default locale, and fails when the typed text is longer than the name.
+		for(String name : HEAD_NAMES)
+		{
+			if(name.regionMatches(true, 0, args[0], 0, args[0].length()))
+			{
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 }
